The help test can pass without proving anything. If the first line of the help resource is empty, the text check succeeds whatever the help view shows. The QR button's intent is also never checked for its target before the QR screen is built from it. The reader over the raw resource is never closed either. The test should fail whenever help or the QR button misbehaves.

Right now the help test reads the first line of R.raw.help through a BufferedReader that it never closes. It then asserts that the TxtHelp view's text starts with that line. String.startsWith with an empty argument is always true. So if the resource begins with a blank line, the assertion holds even when TxtHelp shows something unrelated or nothing at all. The serial check in the registration test already guards against this trap with a length assertion. The help test lacks the same guard. If readLine returns null for an empty resource, the failure is an opaque NullPointerException inside startsWith rather than a clear assertion.

The QR half has a similar gap. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity for ShowQrCodeDlg. A button that started some other activity would still yield a QR screen built by hand, and the test would pass. If the button started nothing, it would be null, and the failure would come from deep inside Robolectric.

I close the reader with try-with-resources. Then I assert that first is non-null and non-empty before the startsWith check, which mirrors the guard on Fsoftsn. For the QR button, I assert the intent is non-null and that its component class name is ShowQrCodeDlg. The menu test already checks started activities by getComponent().getClassName(), so the app probably uses explicit intents and the same check fits here. I considered comparing the whole help text with the resource. That would depend on how SoftHelpDlg joins lines, which I would first have to check, so the first-line comparison stays.

Take a help resource whose first line is empty. Today the text assertion passes with TxtHelp holding anything. With the new guard it fails at the length check. Take a QR button that starts no activity. Today it is null and buildActivity fails obscurely. Now assertNotNull fails first. A correct app passes both new checks, and the existing close and isFinishing assertions stay as they are.

@@ -89,11 +89,22 @@
     public void helpShowsTheHelpTextAndTheQrCode() throws Exception {
         Menu(7);
         SoftHelpDlg help = Child(SoftHelpDlg.class);
-        String first = new java.io.BufferedReader(new java.io.InputStreamReader(
-                m_main.getResources().openRawResource(R.raw.help), "UTF-8")).readLine();
+        String first;
+        try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
+                m_main.getResources().openRawResource(R.raw.help), "UTF-8"))) {
+            first = in.readLine();
+        }
+        // Without these checks, an empty first line would let startsWith pass whatever the help
+        // view shows.
+        assertNotNull(first);
+        assertTrue(first.length() > 0);
         assertTrue(Text(help, R.id.TxtHelp).startsWith(first));
         Click(help, R.id.BtoQrCode);
         android.content.Intent it = shadowOf(help).getNextStartedActivity();
+        // The QR button must start the QR screen itself; any other intent would still be fed to
+        // buildActivity below and the test would pass.
+        assertNotNull(it);
+        assertEquals(ShowQrCodeDlg.class.getName(), it.getComponent().getClassName());
         // Robolectric records the intent but does not launch it, so the QR screen is built by hand
         // from the intent the help dialog started.
         ShowQrCodeDlg qr = org.robolectric.Robolectric.buildActivity(ShowQrCodeDlg.class, it).setup().get();
